When the saved-items screen is recreated, for example after rotation, with the seller page open, it jumps back to the scenic-spot page and header. It should come back on the page the user was viewing, so that they do not lose their place.

setCurrentItem checks its index against collectCvpList.getChildCount(), and anything above that becomes 0. The child count is the number of views attached to the pager at that moment, not the number of pages. Before its first layout a ViewPager has no page views, so the count is 0 and index 1 looks out of range.

That matters because onPageSelected passes its position straight to setCurrentItem. When Android restores a recreated activity, ViewPager puts back its saved position and tells its listeners, and this happens before layout. With a saved position of 1, the present check reads 1 > 0, mIndex becomes 0, and collectCvpList.setCurrentItem(0) overrides the page just restored. I assume the screen is not exempt from recreation; even if its orientation is locked, the system can still rebuild it after reclaiming the process.

The bound should come from mFragmentList, which holds the pages themselves and does not depend on layout. I also make the comparison >=, since valid indexes stop one short of the size. With two fragments, a restored 1 gives 1 >= 2, which is false, so the seller page stays. Index 2 passes today once two children are attached, because 2 > 2 is false; under the new check it falls back to 0. Index 0 and negative values give the same result as now. I could have the listener only restyle the header and leave the pager alone, but the range check would still be wrong, so I correct it at the source and keep one path for swipes, taps and restoration.

The comments need to follow: the one on the method describes the child count, and the one in the listener mentions only swipes and taps. A test should select the seller page, recreate the activity, and check that both the pager position and the highlighted header are still the seller's. A second case should start fresh and land on the scenic page.

@@ -78,7 +78,9 @@
 
             @Override
             public void onPageSelected(int mPosition) {
-                // Keeps the header in step when the user swipes; taps reach the same method
+                // Keeps the header in step when the user swipes, and when the pager restores its
+                // saved page after the screen is recreated. That restore comes before the first
+                // layout, while the pager still has no child views. Taps reach the same method
                 // through the click listener.
                 setCurrentItem(mPosition);
             }
@@ -107,11 +109,12 @@
 
     }
 
-    // Any index below zero or above the pager's child count falls back to 0. For example, with two
-    // child views, index 1 is kept and index 5 becomes 0. Only 0 highlights the spot tab; every
-    // other accepted index highlights the seller tab.
+    // Any index that is not a position in mFragmentList falls back to 0. For example, with two
+    // fragments, index 1 is kept and index 2 becomes 0. The pager's child count is no substitute:
+    // it counts attached views, so it is 0 until the first layout and would reject a restored page.
+    // Only 0 highlights the spot tab; every other accepted index highlights the seller tab.
     private void setCurrentItem(int mIndex){
-        if (mIndex < 0 || mIndex > collectCvpList.getChildCount())
+        if (mIndex < 0 || mIndex >= mFragmentList.size())
             mIndex = 0;
 
         collectCvpList.setCurrentItem(mIndex);
